Tests of push notifications can only bring the activity back with an intent that the test supplies itself. Nothing checks that the notification the app really shows leads there, or that it leaves the shade afterwards. We want tests to be able to act as a user who taps the shown notification, both after leaving the app and while it is still in front. A tap that is ambiguous, opens nothing or opens another activity should fail with a clear message.

`comeBackWith` takes an `Intent` and drives the activity through `performRestart`, `performNewIntent` and `performResume`. The intent comes from the caller, so a test can pass one that looks right while the notification posted by the app carries a different one, or none at all. The step between a shown notification and the activity that reacts to it is therefore unproven. The helper also models only a return to a stopped activity, because it starts with a restart and never pauses.

The remedy is a helper that starts from the notification itself. `tapNotification` reads `activeNotifications` from the application's `NotificationManager`, picks the one to tap, takes the intent saved in its `contentIntent` and gives the activity a copy of it. I use the application context because the messaging service probably posts outside the activity, and the lookup should not depend on which activity is in front. Letting `comeBackWith` search for a notification would be the other route, but its callers already choose their own intent, so it keeps its signature and its sequence of calls.

Two situations need different lifecycles. If the user has left, the activity restarts, gets the intent and resumes, which is what `comeBackWith` does. If the activity is still resumed and the tap comes from the shade, Android pauses it, delivers the intent and resumes it, with no restart. I read the framework's `mResumed` field to tell the two apart. The delivery and the resume are common to both, so they move into a private `handOver`, which `comeBackWith` calls after its restart.

Take a shown notification with id 7, the auto-cancel flag and an intent for this activity. At present a test that calls `comeBackWith` with a hand-made intent drives the activity, but notification 7 stays active, and a wrong intent inside it goes unnoticed. With `tapNotification()` on an activity that was left, 7 is cancelled by its tag and id, and the activity goes through `performRestart`, `performNewIntent` and `performResume` with the notification's own intent. On a resumed activity the calls are `performPause`, `performNewIntent` and `performResume`.

The failures must be explicit, since a helper that quietly taps the wrong thing is worse than none. With two shown notifications and no condition given, the count is 2 and the `check` fails; passing a condition that matches one of them resolves it. No notification gives a count of 0 and fails in the same way. A missing `contentIntent` and an intent for another component each have their own message, and both are checked before anything is cancelled. A notification without the auto-cancel flag stays in the shade, as it does on a device.

Tests that use this should pin down the tap after leaving, the tap while in front, and the absence of the notification afterwards. An intent without an explicit component fails the component check. I accept that, because the helper delivers only to the activity it is called on and does not resolve intents. `Notification`, `NotificationManager` and Robolectric's `shadowOf` need imports; all three come from libraries already in use here.

@@ -1,6 +1,8 @@
 package jp.co.bravoro.alligatorxx.modules.push_notification
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -11,6 +13,7 @@
 import jp.co.bravoro.alligatorxx.modules.push_notification.fcm.FCMMessagingService
 import org.json.JSONObject
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import stubserver.ApiStubServer
@@ -42,6 +45,35 @@
  */
 fun Activity.comeBackWith(intent: Intent) {
     ReflectionHelpers.callInstanceMethod<Any>(this, "performRestart", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    handOver(intent)
+}
+
+/**
+ * The user taps the notification the app shows ([which] tells it from others), which is to open this single-top activity,
+ * on top of its task. An auto-cancel notification leaves the shade. An activity the user left comes back with the
+ * notification's intent; one still in front pauses, gets the intent and resumes.
+ */
+fun Activity.tapNotification(which: (Notification) -> Boolean = { true }) {
+    val manager = applicationContext.getSystemService(NotificationManager::class.java)
+    val matching = manager.activeNotifications.filter { which(it.notification) }
+    check(matching.size == 1) { "One notification is to be tapped, but ${matching.size} match" }
+    val tapped = matching.single()
+    val contentIntent = checkNotNull(tapped.notification.contentIntent) { "The notification opens nothing" }
+    val intent = Intent(shadowOf(contentIntent).savedIntent)
+    check(intent.component == componentName) { "The notification opens ${intent.component}, not $componentName" }
+    if ((tapped.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+        manager.cancel(tapped.tag, tapped.id)
+    }
+    if (ReflectionHelpers.getField<Boolean>(this, "mResumed")) {
+        ReflectionHelpers.callInstanceMethod<Any>(this, "performPause")
+        handOver(intent)
+    } else {
+        comeBackWith(intent)
+    }
+}
+
+/** Android hands the started activity [intent] (onNewIntent) and resumes it. */
+private fun Activity.handOver(intent: Intent) {
     ReflectionHelpers.callInstanceMethod<Any>(this, "performNewIntent", ClassParameter.from(Intent::class.java, intent))
     ReflectionHelpers.callInstanceMethod<Any>(this, "performResume",
         ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "comeBack"))
